The shared GATT queue tests only cover part of what the queue has to get right. They check that a waiting device disconnecting, a late reply and a refused read do not disturb other requests. They do not check what happens when the device whose request is current disconnects without ever answering. They also do not check that several reads queued on one device come back in the order they were queued.

The test device should be easy to set up as one that never answers and as one with more than one readable characteristic. Then both cases can be pinned down without hand-patching shadows inside each test.

The `Device` helper at the bottom of the test class connects a fake device through `GattManager.instance.connect` and reports it as connected through the manager's own `gattCallback`. It then marks the connection ready and records every characteristic that reaches its `onCharacteristicRead`. It owns exactly one readable characteristic, aab1 with the value "2.7". That characteristic is built in a field initializer and given its parent service in the constructor with a throwaway `new BluetoothGattService(...)`. Nothing else can be read from the device.

Only one test needs a device that does not answer. There, `oneDevicesDisconnectOrLateReplyLeavesAnotherDevicesRequestAlone` reaches past the helper into the shadow and swaps a's GATT callback for an empty `BluetoothGattCallback`. That keeps a's read current until the test calls `GattManager.instance.gattCallback.onCharacteristicRead` itself. It works, but the trick lives inside that one test, so any second test that wants a silent device has to repeat the shadow call.

The queue behaviour covered today is narrow. The disconnect that is checked is b's, and b's read is only waiting, not current. a leaves the queue through `connection.close()`, and by then its reply has already been injected. No test asks what happens when the device that owns the current request drops its link and never replies. That is the case that could leave `currentRequest` pointing at a dead connection and stall every other device. The refused-read test queues two reads on one device, but the first one fails, so nothing checks that several successful reads on the same connection come back in the order they were queued.

I want the helper to grow two small options, and then two tests that use them.

The first option is a second constructor, `Device(String address, boolean answers)`. The old one-argument constructor delegates to it with `true`, so the refused-read test and b in the existing disconnect test keep working unchanged. With `answers` false, the constructor installs the empty shadow callback itself, after `markReady()`. That is earlier than the point at which the existing test installs it today, after both devices have connected, but it is still before any read is queued. The existing test then just constructs a with `false`. Its assertions stay exactly as they are, including the check that a's request is still current after b disconnects, and that b ends up with only its own reply.

I considered a setter such as `silence()` instead of a constructor flag. But then every use would again be a separate line that might come after a read has already been queued. Fixing it at construction makes the order impossible to get wrong.

The second option is a `readable(id, value)` method. It creates a read-only characteristic, adds it to the device's single service and sets its value. The service becomes a field so the method has somewhere to attach characteristics. The existing `characteristic` field is initialised as `readable("aab1", "2.7")`. The `service` field is declared above it, so it already exists when that initialiser runs. The old parent-service line and `setValue` call in the constructor become unnecessary, and so does the comment that explained them. The refused-read test keeps building its own notify-only characteristic directly, because that one must not be readable.

The first new test is `theCurrentDevicesDisconnectLetsTheNextDevicesRequestRun`. a is silent and b answers. a's read is queued first and b's after it, then the looper is idled. After that, a's connection must be the current request's connection, which is the same check the existing test makes. Next, a's disconnect is reported through the manager's callback, with status 0 and `STATE_DISCONNECTED`, and the looper is idled again.

Under the intended behaviour, b's read must then run, and b.reads must be exactly [b.characteristic]. If the manager kept a's dead request as current, b.reads would stay empty and the test would catch the stall. After that, the test injects a late reply for a's read through `onCharacteristicRead` and idles once more. b.reads must still be a one-element list, so a reply from a gone device is never handed to whichever request is now current.

I deliberately do not assert anything about a.reads in this test. A manager might reasonably tell a's own callback about the failed read when a disconnects, and that is not the property this test is about.

The second new test is `readsQueuedOnOneDeviceAreAnsweredInTheirOrder`. It uses an answering device with a second readable characteristic, aab2 with "3.1". It queues aab2, then aab1, then aab2 again, and idles the looper. a.reads must then equal `Arrays.asList(second, a.characteristic, second)`. With one read in flight at a time, the shadow answers each read as it is issued, so any reordering that moves aab1, or a dropped duplicate in the queue, shows up as a different list. Queuing the same characteristic twice is intentional. A queue that merged identical pending requests would turn three entries into two, and this test catches that.

To make the expected values concrete: in the ordering test, a correct queue gives [aab2, aab1, aab2]. A queue that coalesced duplicates would give [aab2, aab1], and one that ran the latest request first would give the same list as a correct queue, because both aab2 entries are the same characteristic. In the disconnect test, a correct queue gives b.reads = [aab1 of b] after the disconnect, and the same list after the late reply. A stalled queue gives [] both times.

Beyond the helper, the only other supporting change is the `java.util.Arrays` import for the ordering assertion. All calls the new tests make, including `readCharacteristic`, `onConnectionStateChange`, `onCharacteristicRead`, `currentRequest.connection` and the looper idle, are already used in these tests in the same way. The `@Before` method already clears `pendingRequests`, `connections` and `currentRequest`, so the new tests start from an empty queue like the others. The two addresses reuse the ones the existing queue tests use, which the reset makes safe.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -408,16 +409,24 @@
 		 */
 		final List<BluetoothGattCharacteristic> reads = new ArrayList<>();
 		/**
+		 * The one service every characteristic of this device belongs to.
+		 */
+		final BluetoothGattService service = new BluetoothGattService(uuid("aab0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		/**
 		 * Readable only, unlike the characteristic in the refused-read test.
 		 */
-		final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid("aab1"),
-				BluetoothGattCharacteristic.PROPERTY_READ, 0);
+		final BluetoothGattCharacteristic characteristic = readable("aab1", "2.7");
 		final GattManager.GattConnection connection;
 
 		Device(String address) {
-			// The characteristic is given a parent service before it is used.
-			new BluetoothGattService(uuid("aab0"), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(characteristic);
-			characteristic.setValue("2.7");
+			this(address, true);
+		}
+
+		/**
+		 * A device that answers its requests itself or, with answers false, one that stays silent
+		 * until the test calls the manager's callback for it.
+		 */
+		Device(String address, boolean answers) {
 			// The device connects through the shared GattManager, with this object as its
 			// callback.
 			connection = GattManager.instance.connect(RuntimeEnvironment.getApplication(),
@@ -428,6 +437,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// The device is marked ready before the test queues any request on it.
 			connection.markReady();
+			if (!answers) {
+				// Its requests then stay current until the test replies for it.
+				shadowOf(connection.gatt).setGattCallback(new BluetoothGattCallback() {});
+			}
+		}
+
+		/** A further read-only characteristic of this device's service, holding this value. */
+		BluetoothGattCharacteristic readable(String id, String value) {
+			BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(id), BluetoothGattCharacteristic.PROPERTY_READ, 0);
+			service.addCharacteristic(c);
+			c.setValue(value);
+			return c;
 		}
 
 		@Override
@@ -438,10 +459,9 @@
 
 	@Test
 	public void oneDevicesDisconnectOrLateReplyLeavesAnotherDevicesRequestAlone() {
-		Device a = new Device("00:11:22:33:44:0A");
+		// a answers only when the test says so
+		Device a = new Device("00:11:22:33:44:0A", false);
 		Device b = new Device("00:11:22:33:44:0B");
-		// a answers only when the test says so
-		shadowOf(a.connection.gatt).setGattCallback(new BluetoothGattCallback() {});
 		// a's read is queued first and becomes current; b's read waits behind it.
 		a.connection.readCharacteristic(a.characteristic);
 		b.connection.readCharacteristic(b.characteristic);
@@ -461,6 +481,27 @@
 		// b's read then runs and gets exactly its own reply, while a's late reply reaches no one.
 		assertEquals(Collections.singletonList(b.characteristic), b.reads);
 		assertTrue(a.reads.isEmpty());
+	}
+
+	@Test
+	public void theCurrentDevicesDisconnectLetsTheNextDevicesRequestRun() {
+		Device a = new Device("00:11:22:33:44:0A", false);
+		Device b = new Device("00:11:22:33:44:0B");
+		// a's read becomes current and is never answered; b's read waits behind it.
+		a.connection.readCharacteristic(a.characteristic);
+		b.connection.readCharacteristic(b.characteristic);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(a.connection, GattManager.instance.currentRequest.connection);
+
+		// a disconnects while its own read is still current; b's read must then run.
+		GattManager.instance.gattCallback.onConnectionStateChange(a.connection.gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(b.characteristic), b.reads);
+
+		// A reply from a arriving after its disconnect is handed to no other request.
+		GattManager.instance.gattCallback.onCharacteristicRead(a.connection.gatt, a.characteristic, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(b.characteristic), b.reads);
 	}
 
 	@Test
@@ -474,4 +515,17 @@
 		// The read after the refused one must still run and deliver its reply.
 		assertEquals(Collections.singletonList(a.characteristic), a.reads);
 	}
+
+	@Test
+	public void readsQueuedOnOneDeviceAreAnsweredInTheirOrder() {
+		Device a = new Device("00:11:22:33:44:0A");
+		BluetoothGattCharacteristic second = a.readable("aab2", "3.1");
+		// The same characteristic is queued twice; both reads must run, in the order queued.
+		a.connection.readCharacteristic(second);
+		a.connection.readCharacteristic(a.characteristic);
+		a.connection.readCharacteristic(second);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList(second, a.characteristic, second), a.reads);
+	}
 }
